A screen that sends the user to phone login only hears back when the sign-in succeeds. If the user backs out, or another screen starts its own login meanwhile, the first screen is told nothing and cannot restore its button or drop what it had pending. Let a screen that starts the one-key login optionally learn how that attempt ended: signed in (with login type and account), closed without signing in, or replaced by a newer attempt. It should hear this at most once, and not after its activity is destroyed. Existing callers must keep working unchanged.

The login flow has one way of talking back to its host, the onLoginSuccess call at the end of loginSuccess. closeLoginPage quits the auth page, asks every registered page to close and returns without telling anybody. So for a host, a user who signs in is an event, and a user who walks away is silence, which looks the same as a user still typing a code.

That silence matters because closing is an ordinary path. PlNoSmsFrag, PlVerifyInputFrag and BackPressCallback all call finishPage, which is just closeLoginPage under another name. SettingFragment and SubMultiProductsFragment each set their callback and then start the one-key login, so whichever starts second also takes over the single mPlCallback slot, and the first one never learns that it has been displaced.

The obvious place for a new outcome would be LoginCallbackBase, next to onLoginSuccess. I rule that out: it is a type from elsewhere with several implementers, and a new method there probably touches all of them. It would also inherit the single slot, so a displaced host would still miss its own ending. A listener handed to startOneKeyLogin belongs to one attempt and cannot be overwritten by another screen. As an optional last parameter it leaves the existing calls, which pass only an activity, compiling as they are.

The result has three cases and only one carries data, so a sealed class fits better than a string or a pair of nullable arguments. Success holds the same type string that the host callback gets, plus the account. Closed and Replaced are plain objects. A host can handle them in a single when, and the compiler can tell it about a missing case when that when is used as an expression.

The delicate part is that loginSuccess itself calls closeLoginPage. If closing simply reported Closed, every successful login would be announced as abandoned first. I therefore treat the open attempt as something to be taken: takeAttempt returns it and clears the field, and whoever takes it does the reporting. loginSuccess takes it before closing, so the nested closeLoginPage finds nothing. The same rule covers SettingLoginCallback and TeamLoginCallback, which call closeLoginPage as well: by the time the host callback runs, the attempt is already gone. It also makes re-entry harmless if a page calls finishPage while it is being closed.

Order matters at the end of loginSuccess. Today the host is told after every page has been asked to close, and I keep that, with the attempt's listener following onLoginSuccess. That way, whatever the host does to sign the account in has already happened when the listener runs. Because the callback may do anything, including starting another login, I build the Success value before calling it, from the account just recorded, and hold the taken attempt in a local. A new attempt started inside the callback stays open and is not confused with the one that has just ended.

In startOneKeyLogin the earlier attempt is reported as Replaced before the new one is stored. The other order has a trap: a listener that reacts to every unsuccessful ending by calling closeLoginPage would then end the new attempt. Reporting first means such a call finds no attempt. The remaining oddity is a listener that starts a login from inside Replaced, since the outer start would overwrite it; I state in the comment on Replaced that this must not be done, because the newer attempt is already on its way.

A listener will usually touch views, and the screen behind it can be destroyed while the login is open. The attempt keeps the activity it was started from and stays quiet once isDestroyed is true. After a recreation the old screen's listener is dropped and the new screen hears nothing, which is a limit I accept rather than carry listeners across instances. The attempt does hold the activity until it ends or is replaced, much as a callback set by a fragment already does until it is overwritten.

Two limits deserve plain words. A login page opened without startOneKeyLogin has no attempt, so nothing is reported for it; loginSuccess("sms_login") called on its own, as TeamPagesTest does, still runs through to the host callback. And if a server answer arrives after the user has closed the pages, loginSuccess still notifies the host callback as it does now, while the attempt has already reported Closed and says nothing more. It still has to be checked that leaving the SDK's own auth page ends up in closeLoginPage; if it does not, that attempt stays open until a later close, success or start.

As an example, suppose a host starts a login with a listener and the user backs out, so finishPage runs twice. Under the present lines the pages close and the host receives nothing. Under the new ones the listener gets Closed from the first call and nothing from the second. If instead loginSuccess runs with "one_key_login" and an answer whose phone is "13800000000", today the host callback gets only "one_key_login"; afterwards it gets the same, and then the listener gets Success with that type and that account. With no data the account in Success is null, and with an answer lacking the phone field it is the empty string, exactly as account itself is filled.

Tests should pin the sequence rather than single calls: one Closed for two closes; a Success with no Closed before it, even when the host callback calls closeLoginPage; onLoginSuccess ahead of the listener; Replaced delivered to the first listener when a second start comes, with the second attempt still able to succeed; and silence for a destroyed activity. A start without a listener followed by a success should show the host callback called once, as now. I assume everything runs on the main thread, as the page handling already probably does, so the field needs no lock.

@@ -3,7 +3,8 @@
  * page addresses and a lazily built Retrofit client for the login server. startOneKeyLogin starts
  * the one-key token request. Open pages register in PlListenerRegistry, and closeLoginPage closes
  * them all. loginSuccess records the account, marks pages opened for a result, closes everything
- * and then notifies the host.
+ * and then notifies the host. An attempt begun by startOneKeyLogin can also report how it ended, at
+ * most once, as a LoginEnd: signed in, closed without signing in, or replaced by a newer attempt.
  */
 package com.callaren.phonelogin
 
@@ -19,6 +20,32 @@
 import org.json.JSONObject
 import phonelogin.LoginCallbackBase
 import retrofit2.Retrofit
+
+/** How a login attempt begun by PhoneLoginHelper.startOneKeyLogin ended. */
+sealed class LoginEnd {
+    /**
+     * The user signed in. type is the login type the host callback gets too; account is what
+     * PhoneLoginHelper.account was set to: null without an answer, empty when it had no phone.
+     */
+    data class Success(val type: String, val account: String?) : LoginEnd()
+
+    /** The login pages were closed, by the user or by the host, before a sign-in. */
+    object Closed : LoginEnd()
+
+    /**
+     * Another attempt is being started while this one was still open. The newer one follows at
+     * once, so a listener must not start a login from here.
+     */
+    object Replaced : LoginEnd()
+}
+
+/** One open login attempt: the activity that started it and the listener waiting for its end. */
+private class LoginAttempt(val host: Activity, val onEnd: ((LoginEnd) -> Unit)?) {
+    /** Tells the listener, unless the screen it belongs to is gone. */
+    fun report(end: LoginEnd) {
+        if (!host.isDestroyed) onEnd?.invoke(end)
+    }
+}
 
 /** Configuration and state of the phone-login flow, and the host's callback. */
 object PhoneLoginHelper {
@@ -45,6 +72,8 @@
     var hideOneKeyUI = false
     /** The account (phone number) the login server answered for the last login; PaySdk.onLoginSuccess signs it in. */
     var account: String? = null
+    // The attempt that has not ended yet; only takeAttempt clears it, so each one ends once
+    private var mAttempt: LoginAttempt? = null
 
     // The login server; the default is this machine, a test or the start example may point it elsewhere.
     var serverUrl: String = System.getProperty("phonelogin.server") ?: "http://127.0.0.1:8099/"
@@ -64,10 +93,17 @@
         mPlCallback = callback
     }
 
-    /** Asks the one-key SDK for a token; its answer arrives in PhoneLoginTokenListener. */
-    fun startOneKeyLogin(activity: Activity) {
+    /**
+     * Asks the one-key SDK for a token; its answer arrives in PhoneLoginTokenListener. onEnd hears
+     * at most once how this attempt ended, and nothing after the activity is destroyed.
+     */
+    fun startOneKeyLogin(activity: Activity, onEnd: ((LoginEnd) -> Unit)? = null) {
         // The application is stored first, because the login pages read it for their toasts.
         application = activity.application
+        // The earlier attempt is told before the new one is stored, so that a listener calling
+        // closeLoginPage cannot end the new one.
+        takeAttempt()?.report(LoginEnd.Replaced)
+        mAttempt = LoginAttempt(activity, onEnd)
         // The helper is kept in OneKeyLoginManager so that closeLoginPage can quit its auth page
         // later.
         val helper = PhoneNumberAuthHelper.getInstance(activity, PhoneLoginTokenListener(activity))
@@ -75,12 +111,18 @@
         helper.getLoginToken(activity, 5000)
     }
 
-    /** Closes the one-key auth page and every open login page. */
+    /** Hands over the open attempt, if any, and forgets it; whoever takes it reports its end. */
+    private fun takeAttempt(): LoginAttempt? = mAttempt.also { mAttempt = null }
+
+    /** Closes the one-key auth page and every open login page. An attempt still open ends as Closed. */
     fun closeLoginPage() {
+        // Taken first, so a page that calls back in here while closing does not report it again.
+        val attempt = takeAttempt()
         OneKeyLoginManager.mPhoneNumberAuthHelper?.quitLoginPage()
         // The loop runs over a snapshot taken with toList, so the registry may change during the
         // callbacks without disturbing it.
         PlListenerRegistry.mListeners.toList().forEach { it.onListener() }
+        attempt?.report(LoginEnd.Closed)
     }
 
     fun finishPage() = closeLoginPage()
@@ -90,11 +132,16 @@
         // optString gives an empty string when the answer has no phone field; account is null only
         // when data itself is null.
         account = data?.optString("phone")
+        // The attempt is taken before closeLoginPage, which would otherwise report it as Closed.
+        val attempt = takeAttempt()
+        val end = LoginEnd.Success(type, account)
         // The result is set before closeLoginPage, because an activity's result must be set before
         // it finishes to reach its caller.
         PlListenerRegistry.mListeners.forEach { (it as? Activity)?.setResult(Activity.RESULT_OK) }
         closeLoginPage()
-        // The host is told last, after every login page has been asked to close.
+        // The host is told after every login page has been asked to close, and the attempt's own
+        // listener last, when the host has already handled the sign-in.
         mPlCallback?.onLoginSuccess(type)
+        attempt?.report(end)
     }
 }
